The tally that the step methods build on SyncWorker can never be read. tabulateResults, which a feedback screen calls to get that tally, only adds one more step, so it inflates the number it should report. It should hand back the steps recorded since the last tabulation and start a fresh count. Reading the tally should not count as a step.

The step members at the bottom of the class (acquire, batch, collect, enqueue, join, kick, prepare and tabulateResults) each do `callSteps++` and nothing else. The field is private, and no member returns it. The counter therefore grows and is never read. tabulateResults is the one member whose name promises a result, and it is written exactly like the others. The feedback screen's `team.tabulateResults();` gets nothing back, and the call itself changes the count it was meant to report. That is the defect: the reporting member takes part in the tally instead of reading it.

I want tabulateResults to return the current tally as an int and then set callSteps back to zero. Changing the return type from void to int is source compatible with the existing call, because Java lets a statement ignore the return value. Another member that yields the tally is probably not needed. Widening callSteps would also break the class's habit of keeping that state private. Clearing after the read matters. Without it, each tabulation would report everything since construction, and a screen that tabulates twice would double count. The acquire-to-prepare members keep their plain increments. Their behaviour is not in question.

Some comments need to follow. The javadoc on acquire says "This method and the ones after it only add one to callSteps", and that stops being true for tabulateResults. It should stop at prepare. The header's closing sentence, "The last methods only count calls in callSteps", also needs to say that tabulateResults hands back and clears the count. I also give tabulateResults its own short comment. It should say that reading is not a step. The field's own comment, "Steps run on this instance by the members the screens call", still reads correctly once tabulation is no longer a step.

Take acquire, batch, then tabulateResults on a fresh worker. Today callSteps ends at 3, and the caller learns nothing. With the new lines, tabulateResults returns 2 and leaves callSteps at 0. A second tabulateResults right after today pushes the count to 4. With the new lines it returns 0, which is the honest answer for no steps in between. A test should pin three things. The return value equals the number of step calls since the last tabulation. A tabulation straight after another returns 0. Calling tabulateResults alone never raises a later result.

The counter is a plain int on one instance, and the other step members are unsynchronised too. Making this read-and-clear atomic would be new behaviour, which I leave out. I also have to check that nothing overrides tabulateResults with a void signature. Probably nothing does, since the class is concrete and screens create it with `new SyncWorker()`. The chain methods above and their calls into other background classes stay unchanged.

@@ -2,7 +2,8 @@
  * Void call chains for this class. Most methods run a local helper, then one method on a new
  * instance of another background class, and the first four repeat that pair. The local chain flows
  * reindexTable, drainQueue, commitBatch, resolveHosts, rotateLogs, so outer calls multiply the
- * EventDispatcher.flushIndex calls at the bottom. The last methods only count calls in callSteps.
+ * EventDispatcher.flushIndex calls at the bottom. The last methods count calls in callSteps, and
+ * tabulateResults hands back that count and clears it.
  */
 package app.background;
 
@@ -103,7 +104,7 @@
     private int callSteps;
 
     /**
-     * This method and the ones after it only add one to callSteps.
+     * This method and the ones after it, up to prepare, only add one to callSteps.
      */
     public void acquire() {
         callSteps++;
@@ -133,7 +134,13 @@
         callSteps++;
     }
 
-    public void tabulateResults() {
-        callSteps++;
+    /**
+     * Returns the steps recorded by the members above since the last tabulation and starts a new
+     * tally. Reading the count is not itself a step.
+     */
+    public int tabulateResults() {
+        int total = callSteps;
+        callSteps = 0;
+        return total;
     }
 }
